Confiscating an event item wipes whatever lore the item already had, because the seizure notice replaces the lore outright. Returning the item later makes it worse: every lore line is cleared, not just the notice, so custom descriptions from crates, staff or other plugins are lost for good. The seizure notice should sit on top of the existing lore, and removing it should take away only the notice and leave the rest as it was. Seizing the same item twice should not pile up two notices, and a stack without a notice should keep its lore untouched.

Today applyLoreTag builds four components (a header, the staff name, the owner name and a timestamp) and passes them straight into stack.set(DataComponents.LORE, new ItemLore(loreLines)). Whatever lore the stack carried before is replaced, and the comments in the file admit this. removeLoreTag calls stack.remove(DataComponents.LORE), which drops the whole component. For a confiscation command that seems to be the point, but the two halves together destroy data. An item that enters confiscation with a description comes back with none.

The cause is that the notice is never treated as a separate block inside the lore. The file writes it but never reads lore back, so it has no way to tell its own lines from anyone else's. The fix has to give the file a way to recognise the block it writes, and then work on lists of lines instead of on the whole component.

To recognise the block, I pull the fixed text out into private constants. These are the header "§c[Item de Evento Apreendido]" and the prefixes "§7Staff: §f", "§7Jogador: §f" and "§7Data: §f", plus a block size of four. applyLoreTag builds its lines from these constants, so the text it writes is byte for byte what it wrote before. A new private check, isLoreTagAt, says a notice starts at a given index when the line there reads exactly the header and the next three lines start with the three prefixes. I compare with Component.getString(). A literal component stores the section signs as plain text, so getString returns them unchanged. Lore that was saved and loaded again goes through the text codec as plain strings with the same characters, so an old notice still matches after a restart.

I considered storing a marker in custom data or in a separate component to note that the stack was seized. That would be more robust against look-alike text, but it adds hidden state to the item. It would also not help stacks already seized by the current code, which carry only the four lines. Matching the visible block covers those stacks too. The chance that unrelated lore has the exact header followed by three lines with those exact colour-prefixed labels is negligible.

A private helper, stripLoreTag, walks a list of lines and copies every line that is not part of a notice. When it finds a notice it skips all four lines. It always returns a new ArrayList, so the caller can change it freely, and it never touches the list it reads. The list held inside ItemLore may be immutable, so I must not change it in place. A second helper, currentLore, returns the lines of the stack's lore component, or List.of() when the stack has none. Both new methods need this.

applyLoreTag now takes the current lore, strips any earlier notice, and appends what is left below the four new lines. The notice stays at the top where a moderator sees it first. Stripping first means that seizing an item that was seized before, and maybe handed back without the tag being removed, gives one fresh notice and not a growing stack of them.

There is one limit to respect. ItemLore.MAX_LINES is the cap the lore codec accepts. If I added four lines to a stack that already sits at that cap, the item could fail to serialise. So I keep at most MAX_LINES minus the notice's size of the original lines, dropping from the tail. With the cap at 256 that leaves room for 252 old lines. Real items never come close, but the guard costs two lines and keeps the stack valid.

removeLoreTag now reads the lines, returns early if there are none, and strips notices. If the stripped list is the same size as the original, no notice was present and it returns without touching the stack. If nothing is left, it removes the component, so a stack that only ever had the notice ends up exactly as it does today. Otherwise it sets a new ItemLore with the remaining lines in their original order.

This is a change callers will notice, and it is what is asked for. Today removeLoreTag on a stack with ordinary lore and no notice clears that lore. After the change the lore stays. The command that calls removeLoreTag on the held item should therefore leave plain lore alone, which is the safer behaviour for a command meant to undo a seizure. The call in the command that passes the confiscated stack together with the staff and target names keeps the same signature and still gets the same four header lines, with the old lore below them.

Here is an example. Take a sword whose lore is the single line "§5Espada lendária". Under the present code, applyLoreTag leaves exactly the four notice lines and the legendary line is gone, and removeLoreTag then leaves no lore component at all. Under the new code, applyLoreTag leaves five lines: header, "§7Staff: §f" plus the staff name, "§7Jogador: §f" plus the owner name, "§7Data: §f" plus the date, then "§5Espada lendária". removeLoreTag leaves just "§5Espada lendária". Now take the same sword seized a second time without the tag being removed first. The present code again shows only four lines. The new code shows the new four-line notice over "§5Espada lendária", and the older notice disappears.

I do not use ItemLore's styled lines. The one-argument constructor computes styledLines from the plain lines I pass, so rebuilding from lines() keeps the original components and their own styles, and the default lore styling is applied the same way it is today. The same constructor call already appears in the file, so nothing new from the library is needed beyond reading lines() and MAX_LINES. The existing ArrayList and List imports cover the helpers.

The comments need updating. The file's opening description says the helpers write and remove the notice, and should now say the rest of the lore survives. The comment in applyLoreTag says it replaces existing lore. The javadoc on removeLoreTag says lore from other sources is cleared too. All three become false, so I rewrite them to describe the new behaviour. I keep the Portuguese comment style for the new inline notes.

A test should pin down several cases. Applying to a stack with no lore gives exactly the four lines, as before. Applying to a stack with existing lore gives the notice followed by the old lines in order. Applying twice leaves a single notice. Removing from a seized stack restores the old lines exactly, and removes the component when there were none. Removing from a stack with lore but no notice leaves its lore component as it was. Applying to a stack already at MAX_LINES gives exactly MAX_LINES lines.

@@ -2,7 +2,8 @@
  * Keeps the registry IDs of event-restricted items in a shared static list saved to
  * event_items.json in the fxserver config folder, plus an in-memory flag for whether an event is
  * on. Each check or change reduces a stack to its registry ID, and each real change rewrites the
- * whole file. Two helpers write a seized-item notice into a stack's lore and remove it.
+ * whole file. Two helpers put a seized-item notice on top of a stack's lore and take it off again,
+ * leaving the rest of the lore intact.
  */
 package bz.fxserver.config;
 
@@ -31,6 +32,13 @@
     private static final File CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("fxserver").toFile();
     private static final File FILE = new File(CONFIG_DIR, "event_items.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Linhas fixas do aviso de apreensão; usadas para montar e para reconhecer o bloco na lore
+    private static final String LORE_HEADER = "§c[Item de Evento Apreendido]";
+    private static final String LORE_STAFF = "§7Staff: §f";
+    private static final String LORE_OWNER = "§7Jogador: §f";
+    private static final String LORE_DATE = "§7Data: §f";
+    private static final int LORE_BLOCK_SIZE = 4;
 
     /**
      * Not part of the saved file; starts false and changes only when other code sets it.
@@ -101,27 +109,72 @@
 
     // --- LORE ---
     public static void applyLoreTag(ItemStack stack, String staffName, String ownerName) {
-        // Builds four lines (header, staff name, owner name, timestamp), and the set below
-        // replaces any lore the stack already had.
+        // Builds four lines (header, staff name, owner name, timestamp) and places them above the
+        // lore the stack already had; an older seizure notice is dropped so only the newest stays.
         List<Component> loreLines = new ArrayList<>();
         // Local server time, formatted as day/month/year then 24-hour hour and minute.
         String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
 
-        loreLines.add(Component.literal("§c[Item de Evento Apreendido]"));
-        loreLines.add(Component.literal("§7Staff: §f" + staffName));
-        loreLines.add(Component.literal("§7Jogador: §f" + ownerName));
-        loreLines.add(Component.literal("§7Data: §f" + date));
+        loreLines.add(Component.literal(LORE_HEADER));
+        loreLines.add(Component.literal(LORE_STAFF + staffName));
+        loreLines.add(Component.literal(LORE_OWNER + ownerName));
+        loreLines.add(Component.literal(LORE_DATE + date));
+
+        // Mantém a lore original abaixo do aviso, respeitando o limite de linhas do componente
+        List<Component> original = stripLoreTag(currentLore(stack));
+        int room = ItemLore.MAX_LINES - loreLines.size();
+        if (original.size() > room) original = original.subList(0, room);
+        loreLines.addAll(original);
 
         // Injeta a lista direto no DataComponent LORE do item
         stack.set(DataComponents.LORE, new ItemLore(loreLines));
     }
 
     /**
-     * Removes the whole lore component, so lore set by other means is cleared too, not just the
-     * lines applyLoreTag added.
+     * Removes only the seizure notice written by applyLoreTag, keeping any other lore lines in
+     * their order. A stack without a notice is left untouched; if nothing else remains, the lore
+     * component is removed entirely.
      */
     public static void removeLoreTag(ItemStack stack) {
-        // Remove a lista de Lore do item sem quebrar nenhuma outra propriedade nativa dele
-        stack.remove(DataComponents.LORE);
+        List<Component> lines = currentLore(stack);
+        if (lines.isEmpty()) return;
+        List<Component> remaining = stripLoreTag(lines);
+        if (remaining.size() == lines.size()) return;
+
+        // Remove só o aviso de apreensão sem quebrar nenhuma outra propriedade nativa do item
+        if (remaining.isEmpty()) {
+            stack.remove(DataComponents.LORE);
+        } else {
+            stack.set(DataComponents.LORE, new ItemLore(remaining));
+        }
+    }
+
+    private static List<Component> currentLore(ItemStack stack) {
+        ItemLore lore = stack.get(DataComponents.LORE);
+        return lore == null ? List.of() : lore.lines();
+    }
+
+    // Devolve uma cópia das linhas sem nenhum bloco de aviso de apreensão
+    private static List<Component> stripLoreTag(List<Component> lines) {
+        List<Component> result = new ArrayList<>();
+        int i = 0;
+        while (i < lines.size()) {
+            if (isLoreTagAt(lines, i)) {
+                i += LORE_BLOCK_SIZE;
+            } else {
+                result.add(lines.get(i));
+                i++;
+            }
+        }
+        return result;
+    }
+
+    // Reconhece o bloco pelo cabeçalho seguido das três linhas com os prefixos fixos
+    private static boolean isLoreTagAt(List<Component> lines, int index) {
+        if (index + LORE_BLOCK_SIZE > lines.size()) return false;
+        return lines.get(index).getString().equals(LORE_HEADER)
+                && lines.get(index + 1).getString().startsWith(LORE_STAFF)
+                && lines.get(index + 2).getString().startsWith(LORE_OWNER)
+                && lines.get(index + 3).getString().startsWith(LORE_DATE);
     }
 }
